The part-upload reply is interpreted in two places that have drifted apart. The synchronous upload path and the asynchronous response handler each decode error_code and build a result by hand. The handler also keeps a branch for an empty body that can never run, and it leaves the error code at its default of 100 even when a reply succeeds. The bucket name and the log tag are repeated as literals too. Reply interpretation should live in one place, so both paths report the same result for the same reply, including an error code of 0 on success.

Today a reply to a part upload is turned into an `UploadResult` in two separate places. `uploadPart` uses `JsonUtils.fromJson` to parse the body into an `UploadCompleteResponse`. It then sets `success` from `error_code == 0`, copies the error code and keeps the body. `PartResponseHandler.onSuccess` first parses the body with `JSONObject` and sends a nonzero `error_code` to `onFailure`. On the zero path it builds an `UploadResult` by hand. There it checks `TextUtils.isEmpty`, parses the body again with `JsonUtils.fromJson`, and sets `success` and `body` in three branches that all assign the same body. It never assigns `errorCode`. As a result, the asynchronous path hands the callback a successful result whose `getErrorCode()` is still the default 100, while the synchronous path returns 0 for the same reply.

The empty-body branch in `onSuccess` is dead code. It sits after `new JSONObject(responseString)` has already succeeded, and an empty string makes that constructor throw `JSONException`, which the catch already routes to `onFailure`. So whenever the `else` runs, the body is non-empty JSON. In the nested check, a zero `error_code` from `JSONObject` and a nonzero one from the `UploadCompleteResponse` parse would only disagree in oddly typed replies. The single rule "success when error_code is 0" already covers both readings.

My plan is to give the protocol one package-level method that takes a reply body and returns an `UploadResult`. It parses with `JsonUtils.fromJson` into `UploadCompleteResponse`, sets `success` to `error_code == 0`, sets `errorCode` to that code and keeps the body as `body`. `uploadPart` then only decides whether the handler succeeded. If it did not, it returns a fresh `UploadResult` with the defaults its comment describes: not successful, error code 100, empty body. Otherwise it returns whatever the shared method builds. The handler's zero-code path calls the same method through `this.protocol`. The result is still an inner instance bound to that protocol, just as the old `this.protocol.new UploadResult()` was.

I considered the reverse direction: make `uploadPart` reuse the handler, or move the mapping into `UploadResult` as a constructor. The handler is callback-shaped and reports through `protocol.callback`, so `uploadPart` cannot use it to return a value. A constructor on the inner class would work, but a method on the protocol reads more naturally from the static handler, which already reaches everything through its `protocol` field. I am also not merging the handler's `JSONObject` pre-check into the shared method. That pre-check decides between `onFailure` and `onSuccess`, which the synchronous path has no counterpart for. A body that is not JSON, or that lacks `error_code`, must keep going to `onFailure` with null headers and a null throwable.

Both failure calls in `onSuccess` pass identical arguments: status code, null headers, the response string and a null throwable. A small private helper in the handler states that once, which keeps the `try` body short enough to read at a glance. `onFailure` itself stays as it is, with its null check on the callback. The two paths in `onSuccess` have never checked the callback, and I leave that unchanged.

The literals `"fxvideo"` and `"NewUploadProtocol"` each appear more than once. The bucket goes into the upload query and into `PartQuery.queryPartNumber` during retries, and the two must never differ. The tag appears in three debug calls. I am turning both into private static constants with the same values. The query string and the log output stay character for character what they are now, so nothing on the server side sees a difference.

With the mapping gone from `onSuccess`, `TextUtils` is no longer used anywhere in the class. I am dropping its import along with the branch that needed it. `JsonUtils` is still needed by the shared method and `JSONObject` by the handler's pre-check, so those imports stay.

Example one: a reply reaches `onSuccess` with body `{"error_code":0}`. Today the callback receives `success == true`, the body, and `errorCode == 100`. Afterwards it receives `success == true`, the same body, and `errorCode == 0`. That is the one difference a caller of the callback can observe, and it is the inconsistency this task wants removed. The same body arriving through `uploadPart` gives `success == true`, `errorCode == 0` and the body, both before and after.

Example two: the body is `{"error_code":5}`. Through `uploadPart`, the result is not successful, has `errorCode == 5` and keeps the body, both now and afterwards. Through the handler, `getInt` returns 5, so `onFailure(statusCode, null, body, null)` is called, both now and afterwards. An empty body in the handler throws `JSONException` and ends in that same `onFailure` call before and after the change. A handler with `success == false` makes `uploadPart` return the default result with code 100, as its comment says.

On edge cases, `uploadPart` does not guard against `JsonUtils.fromJson` returning null for a body it cannot map, and it gains no such guard here. That behaviour moves unchanged into the shared method. Likewise, if parsing throws inside the handler, the exception travels exactly as before, because the call still sits inside the same `try`. `uploadWithRetry` casts the value of `uploadPart` to `UploadResult`. That cast still holds, since both return paths yield an `UploadResult`. `UploadEngine` calls `setContent` and `uploadWithRetry` and gets the same results it gets today.

A test should pin down that a zero-code reply gives identical `isSuccess`, `getErrorCode` and `getResponse` values through `uploadPart` and through `PartResponseHandler.onSuccess`. It should check that a nonzero code gives a non-successful result with that code from `uploadPart` and an `onFailure` call from the handler. It should also check that a non-JSON or empty body reaches `onFailure` with null headers and a null throwable. A retry-path test can confirm that `PartQuery.queryPartNumber` still receives the bucket value `"fxvideo"`.

The retry loop itself, the comparison of `totalLength` against `offset`, and the reset of `retryCount` stay untouched. Only the literals inside the loop become constant references.

@@ -8,8 +8,6 @@
  */
 package com.zaltatro.fanxing.shortvideo.upload;
 
-import android.text.TextUtils;
-
 import com.zaltatro.fanxing.core.common.http.HttpRequests;
 import com.zaltatro.fanxing.core.common.utils.JsonUtils;
 import com.zaltatro.shortvideo.common.base.AppFacade;
@@ -33,6 +31,12 @@
  */
 public class UploadProtocol extends UploadTask{
 
+	private static final String TAG = "NewUploadProtocol";
+	/**
+	 * Bucket sent with every part upload and used when querying a part during retries.
+	 */
+	private static final String BUCKET = "fxvideo";
+
 	private String authorization;
 	private String fileName;
 	private BaseUpload baseUpload;
@@ -93,12 +97,12 @@
 		RequestParams params = new RequestParams();
 		String url = "http://" + host + "/multipart/upload";
 		params.put("filename", fileName);
-		params.put("bucket", "fxvideo");
+		params.put("bucket", BUCKET);
 		params.put("partnumber", partNumber);
 		params.put("upload_id", "" + uploadId);
 		url = url + "?" + params.toString();
 
-		LogUtils.debug("NewUploadProtocol", url);
+		LogUtils.debug(TAG, url);
 		TextResponseHandler textResponseHandler = new TextResponseHandler();
 		try {
 			HttpRequests.post(AppFacade.getApplication(), url, headers, entity, null, textResponseHandler);
@@ -108,15 +112,22 @@
 		// If the handler holds no success, whether from an HTTP failure or an exception from the
 		// post call, the result keeps its defaults: not successful, error code 100 and an empty
 		// body.
+		if (!textResponseHandler.success) {
+			return new UploadResult();
+		}
+		return resultFromBody(textResponseHandler.body);
+	}
+
+	/**
+	 * Maps a reply body to an UploadResult. A reply still counts as failed unless its JSON
+	 * error_code is 0; the code and the body are kept either way.
+	 */
+	UploadResult resultFromBody(String body) {
+		UploadCompleteResponse uploadResponse = JsonUtils.fromJson(body, UploadCompleteResponse.class);
 		UploadResult response = new UploadResult();
-		if (textResponseHandler.success) {
-			UploadCompleteResponse uploadResponse = JsonUtils.fromJson(textResponseHandler.body, UploadCompleteResponse.class);
-			// A reply that reached onSuccess still counts as failed unless its JSON error_code is
-			// 0.
-			response.success = uploadResponse.getError_code() == 0;
-			response.errorCode = uploadResponse.getError_code();
-			response.body = textResponseHandler.body;
-		}
+		response.success = uploadResponse.getError_code() == 0;
+		response.errorCode = uploadResponse.getError_code();
+		response.body = body;
 		return response;
 	}
 
@@ -154,9 +165,9 @@
 			// query-and-resend rounds.
 			while (!response.success && retryCount < maxRetries && !baseUpload.isCancelUpload) {
 				retryCount++;
-				LogUtils.debug("NewUploadProtocol" , " retryCount =" +retryCount);
+				LogUtils.debug(TAG , " retryCount =" +retryCount);
 				//调用分块上传接口查询接口进行重试
-				PartQuery.QueryResult queryResult = PartQuery.queryPartNumber(upload, "fxvideo");
+				PartQuery.QueryResult queryResult = PartQuery.queryPartNumber(upload, BUCKET);
 				// If the server reports this part number with a total length equal to offset, the
 				// part counts as uploaded. The result then gets error code 0 and the query summary
 				// as its body, and no resend is made.
@@ -168,7 +179,7 @@
 					break;
 				}
 				else {//查詢重試失敗的話 走上傳的重組邏輯
-					LogUtils.debug("NewUploadProtocol" , " 查詢重試失敗  =" +retryCount);
+					LogUtils.debug(TAG , " 查詢重試失敗  =" +retryCount);
 					boolean goforit = true;
 					// Without a listener the resend always goes ahead, and a listener that returns
 					// false ends the loop with the last failed result.
@@ -219,34 +230,23 @@
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
 			try {
 				JSONObject result = new JSONObject(responseString);
-				int errorcode = result.getInt("error_code");
 				// A nonzero error_code, or a body that is not JSON, goes to onFailure with null
-				// headers and a null throwable.
-				if (errorcode != 0) {
-					this.protocol.callback.onFailure(statusCode, null, responseString, null);
+				// headers and a null throwable. A body that parses as JSON is never empty, so it is
+				// mapped exactly as uploadPart maps its reply.
+				if (result.getInt("error_code") != 0) {
+					reportFailure(statusCode, responseString);
 				} else {
-					UploadProtocol.UploadResult response = this.protocol.new UploadResult();
-					if (TextUtils.isEmpty(responseString)) {
-						response.success = false;
-						response.body = responseString;
-					} else {
-						UploadCompleteResponse uploadResponse = JsonUtils.fromJson(responseString, UploadCompleteResponse.class);
-						if (uploadResponse.getError_code() == 0) {
-							response.success = true;
-							response.body = responseString;
-						} else {
-							response.success = false;
-							response.body = responseString;
-						}
-					}
-
-					this.protocol.callback.onSuccess(response);
+					this.protocol.callback.onSuccess(this.protocol.resultFromBody(responseString));
 				}
 			} catch (JSONException e) {
-				this.protocol.callback.onFailure(statusCode, null, responseString, null);
+				reportFailure(statusCode, responseString);
 				e.printStackTrace();
 			}
-			}
+		}
+
+		private void reportFailure(int statusCode, String responseString) {
+			this.protocol.callback.onFailure(statusCode, null, responseString, null);
+		}
 
 	}
 
